On the topic picker, picking or dropping a topic while a save is still running has no lasting effect. Those choices are not part of the running save, and when it succeeds, the list from the server overwrites them without any notice. Please keep the choices the user makes during a save: after a successful save they should still show on the topics the server returns, ready for the next save. Every topic the user left alone should keep following the server's answer, and the saved status and effect should arrive as they do now.

The Save branch sends the followed ids from state, which is read before the coroutine starts. When saveTopics returns Result.Success, the reducer sets topics to result.data.map(::toDataView) and ignores whatever topics holds at that moment. The server's answer can only reflect the ids it received, so a topic the user flips between the request and the response is neither sent nor kept. The comments describe both halves of this behaviour, but together they mean that a user's choice is silently lost.

This can happen in ordinary use. The fragment forwards every topic click as a TopicsIntent.Toggle, with no check for a running save at that point, so on a slow connection a user can easily tap another topic while the request is under way. The topic first looks picked, then flips back when the response arrives.

Take topics A and B, with A followed and B not followed when Save starts. The request carries only A. The user then picks B, and the server answers with A followed and B not followed. Under the present lines B ends with isFollowing false, although the user has just picked it. Under the new lines B differs from its value in the sent state, so it ends with isFollowing true, while A takes the server's value. The reverse case works the same way: if the user drops A during the save and the server returns it as followed, A is true today and becomes false.

I want to keep the server's list as the base, because replacing the local topics with it is deliberate. It decides which topics exist, in which order, and with which titles and images. Simply keeping the local topics after a save would protect the late choices, but it would discard any correction the server makes. So I overlay only the choices that changed since the request went out. The value state already holds exactly what was sent, so comparing it with the current topics finds those choices without any extra field to maintain.

The comparison has to run inside the setState reducer, where topics refers to the state being reduced. If I read currentState before calling setState, a toggle arriving between the read and the update could still be lost. The merge itself goes into a small private function, keepLaterPicks, which takes the sent, current and saved lists. It touches no view model state, so its rules can be read in one place.

A few edge cases follow from that function. A topic flipped twice during the save is back at its sent value, so it does not count as a late choice and takes the server's value. A topic missing from the server's list stays out, because the function maps over saved and only adjusts isFollowing. A topic that the server adds has no entry among the late choices and is taken as returned. A topic in the current list that was not in the sent one is not treated as a late choice either, since there is no sent value to compare it with.

I considered sending the late choices automatically in a second request before reporting success. That would issue requests the user did not ask for, and it would need a rule for the case where the late choices leave nothing picked. Keeping them as unsaved picks is simpler and leaves the decision to the user. The status still becomes Saved and TopicsEffect.Saved is still sent, because the requested save did succeed. How the fragment reacts to that effect still has to be checked: if it closes the screen, the kept choices are probably only visible briefly.

A test should hold saveTopics open, toggle one topic on and another off, then release a successful answer that contradicts both. It should expect the two toggled topics to keep the user's values, an untouched topic to take the server's value even where that differs from what was sent, and Saved to be emitted once. A second case without toggles should end with exactly the server's list.

@@ -2,8 +2,9 @@
  * Loads the topics and the sign-in state as soon as it is created, flips the follow state of
  * topics locally, and saves the followed ids on request. Each step is published as a
  * TopicsStateStatus inside TopicsViewState. Save is ignored unless canSave allows it. On success,
- * the server's list replaces the local topics and the Saved effect is sent. Repository calls run
- * on the IO dispatcher.
+ * the server's list replaces the local topics, except that topics toggled while the save was
+ * running keep the user's choice, and the Saved effect is sent. Repository calls run on the IO
+ * dispatcher.
  */
 package media.idn.explore.presentation.topic
 
@@ -19,7 +20,8 @@
 
 /**
  * The topic picker: the topics with the ones the user follows picked; the user picks and drops
- * topics, then saves them (signed in, at least one picked).
+ * topics, then saves them (signed in, at least one picked). Topics picked or dropped while a save
+ * is running are not part of that save, but stay as the user left them for the next one.
  */
 class TopicsViewModel(
     private val topicRepository: ITopicRepository,
@@ -71,12 +73,23 @@
                 setState { copy(status = TopicsStateStatus.Saving) }
                 viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
                     // The state read before the launch is used, so toggles made during the save
-                    // are not sent. Only the ids of followed topics go out.
+                    // are not sent, only kept for the next one. Only the ids of followed topics
+                    // go out.
                     when (val result = topicRepository.saveTopics(state.topics.filter { it.isFollowing }.map { it.id })) {
                         is Result.Success -> {
-                            // The topics are replaced with the list the server returns, not kept
-                            // as picked locally.
-                            setState { copy(status = TopicsStateStatus.Saved, topics = result.data.map(::toDataView)) }
+                            // The topics are replaced with the list the server returns. Only the
+                            // toggles made since the request went out are carried over, and they
+                            // are read inside the reducer so that none slips in between.
+                            setState {
+                                copy(
+                                    status = TopicsStateStatus.Saved,
+                                    topics = keepLaterPicks(
+                                        sent = state.topics,
+                                        current = topics,
+                                        saved = result.data.map(::toDataView)
+                                    )
+                                )
+                            }
                             sendEffect(TopicsEffect.Saved)
                         }
 
@@ -91,4 +104,20 @@
      * The slug becomes the id that Toggle matches and Save sends.
      */
     private fun toDataView(topic: Topic) = TopicDataView(topic.slug, topic.title, topic.imageUrl, topic.isFollowing)
+
+    /**
+     * The [saved] list from the server, with the follow state from [current] for each topic whose
+     * follow state has changed since [sent]. Topics the server left out are not brought back.
+     */
+    private fun keepLaterPicks(
+        sent: List<TopicDataView>,
+        current: List<TopicDataView>,
+        saved: List<TopicDataView>
+    ): List<TopicDataView> {
+        val sentPicks = sent.associate { it.id to it.isFollowing }
+        val laterPicks = current
+            .filter { it.id in sentPicks && it.isFollowing != sentPicks[it.id] }
+            .associate { it.id to it.isFollowing }
+        return saved.map { it.copy(isFollowing = laterPicks[it.id] ?: it.isFollowing) }
+    }
 }
